Copying one set of number formatting options onto another leaves the fraction type behind. The target takes over the decimal places, separators, currency symbol and the rest, but keeps whatever fraction type it had before. An object that is reused for several formats can therefore carry the fraction type of an earlier format into the next one, with no error to show for it.

After a copy, every option of the target should match the source, fraction type included, even if the target held another value. Defaults of a new instance must stay as they are.

Copy is meant to overwrite this instance's options with those of another, and the class comment gives the purpose: one object can be reused for different formats. The body assigns the decimal places, the currency flag, the trailing zero flag, the fraction flag, the double flag, the E notation flag, the decimal point, the two RegionalString options and m_enableNAValues. It never touches m_fractionType. That option is real enough for the constructor comment to mention it, so I read its absence from Copy as an oversight and not a decision.

The effect shows in both directions. Take a new target, whose m_fractionType is 0, and a source where it is 2. Under the present lines the target ends with 0 after Copy, although it has taken m_allowFractions from the source. Under the new lines it ends with 2. Now take a target that already holds 2 and copy a freshly constructed instance onto it. Today it keeps 2 while all the other options return to their defaults; afterwards it holds 0. The second case is the nastier one, because the outcome depends on what the object was used for earlier.

The cause is structural. The constructor and Copy each keep their own list of field assignments, and nothing ties the two together. The constructor gets away with skipping m_fractionType because Java initialises the field to 0, and its comment says as much. Copy has no such safety net: a field it skips just keeps its old value, and the code compiles without complaint.

The smallest cure is a single assignment of m_fractionType inside Copy. It would correct the result, but it would leave the two parallel lists that let the omission through. I prefer to have the constructor and Copy hand their values to one private method, setPlainOptions, which takes one parameter per non-RegionalString option and assigns them all. If another option is put into that parameter list later, neither caller compiles until it supplies a value. Someone could still declare a field and forget the method, so this is not a complete guarantee, but the comment on the method says where a new option belongs.

The price is a call with nine positional arguments, six of them booleans, where swapping two would also compile. In the constructor I therefore put each literal on its own line with the field name beside it. In Copy the arguments are field reads, so the names are already there. I considered building a default instance and having the constructor copy from it, but the constructor would then need an instance before it could finish making one, which is worse than a long parameter list.

The two RegionalString options stay outside the shared method. The constructor has to create those objects, while Copy updates the existing ones through their own copy method so that the references this instance holds do not change. Folding both behaviours into one method would mean either replacing the references during Copy or doing a pointless copy during construction. The comment about keeping the references remains true, so it stays.

The defaults must not move. The constructor passes -1, false, true, true, false, true, '.', 0 and true, which are the values it sets today plus the 0 that m_fractionType already gets from the language. Its comment currently says that the field keeps the Java default, and that stops being accurate once the value is passed explicitly, so the wording changes to name fraction type 0 as one of the defaults.

A null argument to Copy still fails with NullPointerException at the first field read. All nine reads happen before setPlainOptions runs, so the target is untouched at that point, and the method comment can say so. One small ordering difference exists: m_enableNAValues is now written before the two RegionalString copies and no longer after them. That matters only if one of those copies throws, and in that situation the target is left half updated today as well, so I accept it.

MeasurementFormatInfo extends this class, so it inherits the corrected Copy. If it has a copy method of its own that delegates here, it probably gains the fraction type without further work, though that still has to be checked. Since setPlainOptions is private, a subclass cannot override it, which makes it safe to call from the constructor. The one thing a caller can notice is the intended one: a fraction type set on the target before Copy no longer survives the call. Code that relied on that would need to set it afterwards, and I should look for such a place.

A test should give the source a non-default value for every option, copy it onto a fresh instance and compare each field, so that any skipped option fails. A second should start from a target with m_fractionType 2, copy a default instance onto it and expect 0. A third should pin the constructor defaults, because the long argument list is where a slip could hide. It is also worth asserting that m_thousandsSeparator and m_currencySymbol are the same objects before and after Copy.

@@ -1,8 +1,8 @@
 /*
  * Mutable set of number formatting options held in public fields, such as decimal places,
- * separators, currency symbol and E notation. The constructor fills in defaults, and Copy
- * overwrites this instance's options with another's, so one object can be reused for different
- * formats.
+ * separators, currency symbol, fraction type and E notation. The constructor fills in defaults,
+ * and Copy overwrites all of this instance's options with another's, so one object can be reused
+ * for different formats.
  */
 package com.sap.mdm.internal.util;
 
@@ -38,18 +38,19 @@
             LOG.entering("NumberFormatInfo");
         }
         // Defaults: -1 decimal places, fractions and E notation allowed, trailing zeros stripped,
-        // '.' as the decimal point, no currency symbol, and m_enableNAValues on. m_fractionType
-        // keeps the Java default of 0.
-        m_decimalPlaces = -1;
-        m_useCurrencySymbol = false;
-        m_stripTrailingZeros = true;
-        m_allowFractions = true;
-        m_treatAsDouble = false;
-        m_allowENotation = true;
-        m_decimalPoint = '.';
+        // '.' as the decimal point, no currency symbol, fraction type 0, and m_enableNAValues on.
+        setPlainOptions(
+            -1,     // m_decimalPlaces
+            false,  // m_useCurrencySymbol
+            true,   // m_stripTrailingZeros
+            true,   // m_allowFractions
+            false,  // m_treatAsDouble
+            true,   // m_allowENotation
+            '.',    // m_decimalPoint
+            0,      // m_fractionType
+            true);  // m_enableNAValues
         m_thousandsSeparator = new RegionalString();
         m_currencySymbol = new RegionalString();
-        m_enableNAValues = true;
         if(LOG.bePath())
         {
             LOG.exiting("NumberFormatInfo");
@@ -57,7 +58,9 @@
     }
     
     /**
-     * Other must be non-null, or the first field read throws NullPointerException.
+     * Overwrites every option of this instance, the fraction type included, with the one from
+     * other. Other must be non-null, or the first field read throws NullPointerException and
+     * this instance keeps its options.
      */
     public void Copy(NumberFormatInfo other)
     {
@@ -65,22 +68,38 @@
         {
             LOG.entering("Copy", other);
         }
-        m_decimalPlaces = other.m_decimalPlaces;
-        m_useCurrencySymbol = other.m_useCurrencySymbol;
-        m_stripTrailingZeros = other.m_stripTrailingZeros;
-        m_allowFractions = other.m_allowFractions;
-        m_treatAsDouble = other.m_treatAsDouble;
-        m_allowENotation = other.m_allowENotation;
-        m_decimalPoint = other.m_decimalPoint;
+        setPlainOptions(other.m_decimalPlaces, other.m_useCurrencySymbol,
+            other.m_stripTrailingZeros, other.m_allowFractions, other.m_treatAsDouble,
+            other.m_allowENotation, other.m_decimalPoint, other.m_fractionType,
+            other.m_enableNAValues);
         // The two RegionalString fields are updated through copy rather than reassigned, so the
         // references this instance holds are the same objects after the call.
         m_thousandsSeparator.copy(other.m_thousandsSeparator);
         m_currencySymbol.copy(other.m_currencySymbol);
-        m_enableNAValues = other.m_enableNAValues;
         if(LOG.bePath())
         {
             LOG.exiting("Copy");
         }
+    }
+
+    /**
+     * Sets every option except the two RegionalString ones. The constructor and Copy both go
+     * through here, so a new option belongs in this parameter list: neither of them compiles
+     * until it supplies a value.
+     */
+    private void setPlainOptions(int decimalPlaces, boolean useCurrencySymbol,
+        boolean stripTrailingZeros, boolean allowFractions, boolean treatAsDouble,
+        boolean allowENotation, char decimalPoint, int fractionType, boolean enableNAValues)
+    {
+        m_decimalPlaces = decimalPlaces;
+        m_useCurrencySymbol = useCurrencySymbol;
+        m_stripTrailingZeros = stripTrailingZeros;
+        m_allowFractions = allowFractions;
+        m_treatAsDouble = treatAsDouble;
+        m_allowENotation = allowENotation;
+        m_decimalPoint = decimalPoint;
+        m_fractionType = fractionType;
+        m_enableNAValues = enableNAValues;
     }
 
 	static Class classForName(String s)
